Filtering the menu is covered only by one case, where a single row survives. Nothing checks a filter that leaves several rows, where every surviving row sits at a new position. That case should be covered too: the rows keep their order, and each opens its own entry with that entry's request code.

Today filteredRowOpensItsOwnEntry sets the filter text "Pen" and waits for the result. The wait polls up to 500 times at 10 ms, idling the main looper until getCount() is 1. The test then taps row 0 and expects entry 8. That proves the menu maps a filtered position back to its entry, but only for one row. A mapping that works only for the first surviving row would still pass, for example one that always resolves to the last match. It would also pass if the menu shifted row numbers by a fixed offset that happens to be right for row 0.

The better case is the filter "Profile". Each of the five profile titles has a word that starts with it, and no season title does. That should leave five rows, and rows 0 to 4 must open entries 4 to 8. Under the present code only "Pen" is tried: one row, row 0 to entry 8. With "Profile", row 0 should open entry 4 ("Sheldon's Profile") and row 4 should open entry 8 ("Penny's Profile"). Each screen must show its own title and be started with its own request code. The word-prefix matching is probably the stock adapter filter. The existing "Pen" case already relies on that matching, so no new assumption about the adapter comes in.

The polling loop is the awkward part to repeat, so I move it into a small helper. The helper takes the list, the text and the expected number of rows, and ends with the same assertion on getCount(). That way a wait that runs out still fails before any tap. The existing test then calls it with "Pen" and 1, and its checks stay exactly as they are. The loop's comment moves to the helper and now speaks of the expected number of rows instead of a single row.

One edge: the loop stops as soon as the count equals the expected number. An expected count of 9 would pass before filtering had run. Both cases here expect fewer rows than the unfiltered 9, so this cannot happen. The new test also checks the visible texts after filtering, which must equal TITLES from index 4 to 8 in order, before it taps each row.

@@ -68,6 +68,21 @@
 		assertEquals(Arrays.asList(TITLES[entry]), Start.texts(screen.findViewById(android.R.id.content)));
 	}
 
+	/**
+	 * Filters the list and waits until the given number of rows remains. Filtering finishes off the
+	 * main thread and posts its result back, so this polls up to 500 times at 10 ms, about five
+	 * seconds, idling the main looper each time.
+	 */
+	static void filter(ListView list, String text, int rows) throws Exception {
+		list.setFilterText(text);
+		for (int i = 0; i < 500 && list.getCount() != rows; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Fails here, rather than in a tap, if the wait ran out.
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void launcherAnswersWithTheMenuAndTheTutorial() {
 		// A set makes the check ignore the order of query results and count a repeated answer only
@@ -96,18 +111,19 @@
 	@Test
 	public void filteredRowOpensItsOwnEntry() throws Exception {
 		listV menu = (listV) launch(listV.class);
-		ListView list = menu.getListView();
-		list.setFilterText("Pen");
-		// Filtering finishes off the main thread and posts its result back, so this polls up to
-		// 500 times at 10 ms, about five seconds, idling the main looper each time until a single
-		// row remains.
-		for (int i = 0; i < 500 && list.getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		filter(menu.getListView(), "Pen", 1);
+		assertRowOpens(menu, 0, 8);
+	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnEntries() throws Exception {
+		listV menu = (listV) launch(listV.class);
+		// Every profile title has a word starting with the filter, and no season title does.
+		filter(menu.getListView(), "Profile", 5);
+		assertEquals(Arrays.asList(TITLES).subList(4, 9), Start.texts(menu.getListView()));
+		for (int row = 0; row < 5; row++) {
+			assertRowOpens(menu, row, row + 4);
 		}
-		// Fails here, rather than in the tap, if the wait ran out.
-		assertEquals(1, list.getCount());
-		assertRowOpens(menu, 0, 8);
 	}
 
 	/** Plays on each create, and a screen created again (as on rotation) releases its former player. */
